Splash's startup checks are only tested for a user who is not logged in. The logged-in test checks just that Home opens, so nothing shows that a logged-in user gets the notices and country stored. Nothing shows that a failed notice request stops such a user before Home. Nothing shows that maintenance still closes the app for them, or that the update prompt still leads to the download address. A change that let logged-in users slip past these gates would go unnoticed. The startup tests should cover each of these paths for a logged-in user as well.

The startup tests drive Splash through its branches, mostly with `logged_in` unset. For that case they cover the notices landing under "task" and "payn", the country written through `UserSession`, the error toast when the backend is stopped, the maintenance dialog when `maintan` is "1", and the update dialog when `version` is "4". With `logged_in` set there is one test. It waits for `Home_Activity` to be started and checks that Splash is finishing. Nothing else is pinned down for that user.

That gap matters because logged-in users are the everyday case once the app is in use. Splash probably looks at `logged_in` only after the notice reply arrives and after the maintenance and version checks. If the `logged_in` check moved earlier, or a shortcut straight to Home were added for users who already signed in, every current test would still pass. Meanwhile a logged-in user would skip maintenance, never see the update prompt, and run with stale or missing notices. The tests need to state that the gates apply to both kinds of user.

I could turn the existing cases into parameterised tests over `logged_in`. The file does not work that way, though. Each test is a plain `@Test` method with a comment saying why it expects what it does, and the setup for each is only two or three lines. A parallel set of explicit logged-in tests fits that style better. It also lets each comment say what the logged-in variant adds. For the same reason I leave the existing tests alone apart from the one logged-in test, which I sharpen rather than duplicate.

In that logged-in test I set `backend.country` to "India" as the second test does. After Home is reached, I assert the two notice strings under "task" and "payn" and the stored country. The notices are shown by the task and withdraw screens, which a logged-in user reaches from Home, so they matter even more on this path. Today this test passes whether or not the reply was written. With the new assertions, Home opening with `preferences.getString("task", null)` still null would fail the test. It stays `assertTrue(splash.isFinishing())` at the end, so nothing is loosened.

The failed-request case for a logged-in user follows the existing failure test. I set `logged_in`, stop the backend, start Splash, and wait for a toast containing "Error" using the same `String.valueOf` guard. Then I assert `assertNull(started(splash))`. This time I keep the `Splash` reference so `started` can be asked. The point is that a logged-in user is not waved through to Home when the notice request cannot be made. A toast followed by `Home_Activity` would fail this test but would pass today.

For maintenance I set `logged_in` as well as `maintan` to "1". I wait for the same dialog text, " এপ্সটিতে কাজ করা হচ্ছে । !", click OK, and expect Splash to be finishing with `started(splash)` null. Home must not appear even though the user is logged in. The text is copied exactly from the existing test, leading space included, because `awaitDialog` probably matches it literally.

For the version gate I set `logged_in` and `version` to "4". I wait for "এপ্সটি আপডেট করুন । !", click OK, and expect `started(splash)` to be "https://localhost/download", as in the existing test. An old build on a logged-in device must still be sent to the download address rather than Home.

Two examples show the difference. With `logged_in` true and `maintan` "1", today there is no test at all. With the new test, the expected outcome is the dialog, Splash finishing, and no started screen. If Splash opened Home instead, `started` would return `Home_Activity`'s name and `assertNull` would fail. In the sharpened logged-in test, a Splash that started Home before storing the reply gives null for "task". Today that passes; with the new assertion it fails.

The file's header comment lists the paths covered. I extend it to say the failure, maintenance and version paths are checked again for a logged-in user, so it stays true. The new tests use only what the file already calls: `preferences`, `backend.stop()`, `backend.notice`, `await`, `awaitDialog`, `clickOk`, `started`, `ShadowToast` and `UserSession`. No imports change. Each new test sets `logged_in` with `commit()` before building Splash, as the existing logged-in test does, so the preference is in place when `onCreate` runs. The base class probably resets preferences and the backend between tests, since the existing tests already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the application class and the push ids, then Splash's paths, namely
  * storing the notices and country and opening login, a failed notice request, a logged-in user
- * going home, maintenance, and a different version.
+ * going home, maintenance, and a different version. The failure, maintenance and version paths
+ * are checked again for a logged-in user, who must meet the same gates before Home.
  */
 package com.tortenex.mobilearning;
 
@@ -52,11 +53,27 @@
     }
 
     @Test
+    public void loggedInSplashShowsAFailedNoticeRequestWithoutOpeningHome() throws Exception {
+        // A logged-in user is not let through to Home when the notice request fails; the toast
+        // shows instead and no screen is started.
+        preferences.edit().putBoolean("logged_in", true).commit();
+        backend.stop();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Error"));
+        assertNull(started(splash));
+    }
+
+    @Test
     public void loggedInSplashOpensHomeAndFinishes() throws Exception {
-        // logged_in alone, with no email, is enough for Splash to open Home.
+        // logged_in alone, with no email, is enough for Splash to open Home, and the notices and
+        // country are stored on the way just as they are before login.
+        backend.country = "India";
         preferences.edit().putBoolean("logged_in", true).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         await(() -> Home_Activity.class.getName().equals(started(splash)));
+        assertEquals("Visit each link and wait a minute.", preferences.getString("task", null));
+        assertEquals("Payouts are sent within 24 hours.", preferences.getString("payn", null));
+        assertEquals("India", new UserSession(splash).getCountry());
         assertTrue(splash.isFinishing());
     }
 
@@ -64,6 +81,18 @@
     public void maintenanceDialogOkClosesSplash() throws Exception {
         // A maintan value of "1" makes Splash show a dialog whose OK finishes it without starting
         // a screen.
+        backend.notice.put("maintan", "1");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        clickOk(awaitDialog(" এপ্সটিতে কাজ করা হচ্ছে । !"));
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void maintenanceDialogStopsALoggedInUserBeforeHome() throws Exception {
+        // A logged-in user must get the same maintenance dialog, and its OK closes Splash without
+        // opening Home.
+        preferences.edit().putBoolean("logged_in", true).commit();
         backend.notice.put("maintan", "1");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         clickOk(awaitDialog(" এপ্সটিতে কাজ করা হচ্ছে । !"));
@@ -80,4 +109,15 @@
         clickOk(awaitDialog("এপ্সটি আপডেট করুন । !"));
         assertEquals("https://localhost/download", started(splash));
     }
+
+    @Test
+    public void otherVersionDialogSendsALoggedInUserToTheDownloadLink() throws Exception {
+        // A logged-in user on another version must get the update dialog too, and its OK opens
+        // the download address instead of Home.
+        preferences.edit().putBoolean("logged_in", true).commit();
+        backend.notice.put("version", "4");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        clickOk(awaitDialog("এপ্সটি আপডেট করুন । !"));
+        assertEquals("https://localhost/download", started(splash));
+    }
 }
